High-latitude handling offers only one choice. The calculator can either leave fajr and isha unadjusted, shown as "-----" when the sun never reaches the angle, or clamp them with the angle-based rule. Users far north often expect the other two usual rules instead: middle of the night, and one seventh of the night. Any other value of the setting is silently ignored today. Please support both rules.

Right now `highLatMethod` is compared only against `HIGH_LAT_ANGLE_BASED`. When it equals 3, the night is taken as `fixHour(sunrise - sunset)`. Fajr, an angle-based maghrib and an angle-based isha are then each held within `angle / 60 * night` of sunrise or sunset by `limitToNight`. Every other value, including `HIGH_LAT_NONE`, skips the block. The constants jump from 0 straight to 3, so the slots for the two other customary rules are simply empty. Setting the field to 1 or 2 compiles, but the result is exactly what `HIGH_LAT_NONE` gives, with no hint that nothing happened.

I want to add `HIGH_LAT_MIDNIGHT = 1` and `HIGH_LAT_ONE_SEVENTH = 2`, filling the gap in the numbering. The existing clamping stays as it is; only the size of the allowed portion depends on the method. For midnight, the portion is half the night. For one seventh, it is a seventh of the night. For angle-based, it stays `angle / 60 * night`. A small private helper that takes the angle and the night length and returns that portion keeps the three calls in the block readable. The block's condition is widened to run for any of the three methods. I prefer this to a separate branch per method, because `limitToNight` already does the right thing for all of them: it fills a missing time and pulls in one that lies too far from the base.

Some edge cases follow from the existing code. If sunrise or sunset itself is NaN, `night` is NaN, so every portion is NaN and `limitToNight` returns the time untouched; that holds for the new methods too. Maghrib is limited only when the method defines it by angle, and isha only when it is an angle. The Makkah-style "minutes after maghrib" isha therefore stays unlimited under every rule, as it does now. `HIGH_LAT_NONE` and `HIGH_LAT_ANGLE_BASED` behave exactly as before, and the app sets `HIGH_LAT_NONE`, so its output does not change. The field's comment has to describe all four values.

Here is an example. Take a summer day far north where sunset is 21:00 and sunrise 03:00 in local mean hours, so `night` is `fixHour(3 - 21)` = 6 hours. Use method 6, where fajr is at 17.7° and the sun never gets that low. Today, with the field set to 1, fajr stays NaN and is printed as "-----". With the new lines, midnight gives a portion of 3 hours, so fajr becomes 00:00 before the time zone shift. One seventh gives about 0.857 hours, so fajr comes about 51 minutes before sunrise, around 02:09. Angle-based still gives 17.7 / 60 × 6 = 1.77 hours, so fajr lands at about 01:14. The same applies to isha measured from sunset.

A test should take such a day and check four things. Each of the three methods should give a fajr portion of night/2, night/7 and angle/60·night. `HIGH_LAT_NONE` should still give "-----". A day with a normal night should be unchanged under all methods, because `limitToNight` keeps a time that is within the portion.

@@ -19,6 +19,8 @@
     public final int ASR_STANDARD = 1;
     public final int ASR_HANAFI = 2;
     public final int HIGH_LAT_NONE = 0;
+    public final int HIGH_LAT_MIDNIGHT = 1;
+    public final int HIGH_LAT_ONE_SEVENTH = 2;
     public final int HIGH_LAT_ANGLE_BASED = 3;
     public final int TIME_24H = 0;
 
@@ -26,8 +28,10 @@
     public int asrMethod = ASR_STANDARD;
     public int calcMethod = 6;
     /**
-     * HIGH_LAT_NONE leaves a time the sun does not reach as "-----". HIGH_LAT_ANGLE_BASED keeps
-     * fajr, isha and an angle-based maghrib within angle/60 of the night from sunrise or sunset.
+     * HIGH_LAT_NONE leaves a time the sun does not reach as "-----". The other methods keep fajr,
+     * isha and an angle-based maghrib within a portion of the night from sunrise or sunset:
+     * HIGH_LAT_MIDNIGHT half the night, HIGH_LAT_ONE_SEVENTH a seventh of it and
+     * HIGH_LAT_ANGLE_BASED angle/60 of it.
      */
     public int highLatMethod = HIGH_LAT_NONE;
     public int timeFormat = TIME_24H;
@@ -69,14 +73,15 @@
         double maghrib = m[1] == 1 ? sunAngleTime(m[2], 18 / 24.0, false) : sunset + m[2] / 60.0;
         double isha = m[3] == 1 ? maghrib + m[4] / 60.0 : sunAngleTime(m[4], 18 / 24.0, false);
 
-        if (highLatMethod == HIGH_LAT_ANGLE_BASED) {
+        if (highLatMethod == HIGH_LAT_ANGLE_BASED || highLatMethod == HIGH_LAT_MIDNIGHT
+                || highLatMethod == HIGH_LAT_ONE_SEVENTH) {
             double night = fixHour(sunrise - sunset);
-            fajr = limitToNight(fajr, sunrise, m[0] / 60.0 * night, true);
+            fajr = limitToNight(fajr, sunrise, nightPortion(m[0], night), true);
             if (m[1] == 1) {
-                maghrib = limitToNight(maghrib, sunset, m[2] / 60.0 * night, false);
+                maghrib = limitToNight(maghrib, sunset, nightPortion(m[2], night), false);
             }
             if (m[3] == 0) {
-                isha = limitToNight(isha, sunset, m[4] / 60.0 * night, false);
+                isha = limitToNight(isha, sunset, nightPortion(m[4], night), false);
             }
         }
 
@@ -87,6 +92,17 @@
             result.add(format(t));
         }
         return result;
+    }
+
+    /** Longest allowed distance in hours from sunrise or sunset under the high latitude method. */
+    private double nightPortion(double angle, double night) {
+        if (highLatMethod == HIGH_LAT_MIDNIGHT) {
+            return night / 2.0;
+        }
+        if (highLatMethod == HIGH_LAT_ONE_SEVENTH) {
+            return night / 7.0;
+        }
+        return angle / 60.0 * night;
     }
 
     /** time, or base -/+ portion when time is missing or further than portion from base. */
